Make replanning in the optimizer's stage loop dependable. Today the retry allowance is spent by stages that succeed, so a late stage gets far fewer replans than an early one. A replan request that names no stage can carry on with the following stage instead of repeating the one that failed, and a stage can be given a plan from an abandoned attempt, or none at all. Every stage should get the same allowance, at least as generous as now, always work on current input, and the final error should carry the earlier replan reasons.

The stage loop keeps three loose pieces of state: a counter of finished passes, the next stage, and an array with one plan slot per stage. The normal forward path works well with that. The trouble is in what happens when a PlanAgainException arrives, because each of the three pieces then says something slightly different from what a replan needs.

The counter is the most visible problem. numOfStagesFinished goes up at the end of every pass, whether the stage succeeded or asked for a replan, and the exception is rethrown once the counter has reached three times the number of stages, which is 18. So the allowance is really a limit on total work, and successful stages use it up. How many replans a query gets depends on which stage complains and how far back it jumps.

Suppose MAIN_PROCESS keeps asking to be run again. The counter is 2 at the first request and goes up by one each time, so requests at 2 through 17 are honoured, sixteen in all, and the one at 18 is rethrown. Now suppose OUTPUT asks for MAIN_PROCESS. Each round costs four passes, so the requests come at 5, 9, 13 and 17, and the fifth, at 21, is rethrown. That is four replans against sixteen for the same kind of request. TurnOffRuleException names MAIN_PROCESS, so switching off a handful of rules one after another can probably fail only because the need shows up late.

I want to count replans themselves. Keeping the number at 18 matters: under the present rule the counter is never lower than the number of replans already made, so any request honoured today has fewer than 18 before it. With a limit of 18 actual replans, every run that completes through replans today still has enough allowance, and both examples above get 18 replans, with the nineteenth request rethrown. A separate small limit per stage would be tidier on paper, but it would refuse some of the sixteen MAIN_PROCESS retries that work now.

The price is that a hopeless run takes longer to give up. If OUTPUT always sends the loop back to INITIAL, the present lines stop after 24 passes; the new ones stop after 114. I accept that, because the loop stays bounded and a replan request normally follows some change in settings or rules that makes another attempt worthwhile. Lowering the limit would be a separate decision about existing queries.

The second problem is the request without a stage. The catch block then leaves nextStage as it is. For a failure inside the worker call that is the running stage, since the hand-over comes later. PRE_PROCESS, however, sets nextStage to MAIN_PROCESS early and still has work to do, including the call to ResultCacheProcessor.process. If that call raises a PlanAgainException built from a cause, the loop moves on to MAIN_PROCESS and the unfinished part of PRE_PROCESS is silently dropped.

The answer is to remember which stage is running separately from which one comes next. With an initial plan A and a pre-processed plan B, a stageless failure in the result cache step now leads to MAIN_PROCESS with B; afterwards it leads to PRE_PROCESS again with A. I considered postponing the hand-over to the end of PRE_PROCESS instead, but then a request from those later steps that explicitly names MAIN_PROCESS would find no input there. Keeping the early hand-over lets an explicit request be honoured exactly as it is now.

The third problem is the slots. Nothing ever empties them, so a jump back leaves the inputs of all later stages from the abandoned attempt in place. Take a first attempt that produces A1 and B1, after which a later stage requests INITIAL, as RuntimeTaskRewriter does when it modifies settings. The second attempt produces A2, and PRE_PROCESS then raises a request naming MAIN_PROCESS before handing anything over. Today MAIN_PROCESS picks up B1, a plan built under the old settings. If the same thing happens on the very first attempt, the slot is null and the worker receives no plan at all.

So a replan has to drop every input behind the stage it resumes from, and a requested stage without an input has to fall back to the nearest earlier stage that has one. INITIAL needs no input, so the walk always ends. In the example the second attempt resumes at PRE_PROCESS with A2. Clearing alone would turn a stale plan into a null one, and falling back alone would never notice the stale plan, so the two only make sense together. When the fallback applies I log it, because the exception's own text still announces the stage it asked for.

The result cache shortcut deserves a check, since it hands over to OUTPUT and skips three stages. MAIN_PROCESS has already received the pre-processed plan by then, so a later request for MAIN_PROCESS still works. A request for POST_PROCESS or FINALIZE after the shortcut finds an empty slot and now falls back to MAIN_PROCESS. In the ordinary case, where the processor returns the same object, the hand-over made earlier is already right and needs no repeating; the same goes for the assignments in the run-mode branch, which store the same plan a second time.

Giving up also loses information. Only the last PlanAgainException leaves the loop, although the run has failed because of a whole series of them. Attaching the earlier ones as suppressed exceptions keeps the type, message and cause of what is thrown and puts the history in the stack trace. A stage might throw the same instance repeatedly, and Throwable refuses to suppress itself, so that case has to be skipped.

These rules depend on each other, so I would put the state into one small private class used by a single run, with operations to begin a pass, hand a plan over and replan. The alternative is to patch the catch block and keep the raw variables, but then each stage before OUTPUT would still write two of them by hand and the rule about stale inputs would live far from the code that fills the slots. The stages themselves, their listeners, their dumps and their early returns can stay in the switch. The warning at the start of the catch block stays first, and the planner is still cleared only when the loop really continues.

The comments on Stage, PlanAgainException and optimizeInternal describe the old mechanism and have to follow, above all the remark that a request without a stage may continue with the next one. The constructors of PlanAgainException remain as they are, so subclasses such as TurnOffRuleException, and CboOptimizer, which builds one from a cause, should need no change.

Tests can drive this with a stub OptimizerProcess whose stages throw on demand. They should pin that OUTPUT requesting MAIN_PROCESS succeeds after 18 replans and fails on the nineteenth request with 18 suppressed reasons when all the instances differ. Another should replan from INITIAL, then let preProcess request MAIN_PROCESS, and assert that the next call is preProcess with the second initial plan. A run without replans should still go through each stage once and in order.

@@ -114,8 +114,8 @@
   }
 
   /**
-   * Stages run in declaration order, and their ordinals index the per-stage plan slots in
-   * optimizeInternal.
+   * Stages run in declaration order, and their ordinals index the per-stage inputs kept in
+   * StageProgress.
    */
   public enum Stage {
     INITIAL,
@@ -128,9 +128,10 @@
 
   /**
    * Thrown by a stage to make optimizeInternal clear the planner and loop again. With a stage, the
-   * loop jumps there and reuses the plan stored for it; built from a cause, stage stays null and
-   * the loop continues from whatever next stage was set when it was thrown, which may already be
-   * the following stage.
+   * loop jumps there and reuses the plan stored for it, or falls back to the nearest earlier stage
+   * that has one; built from a cause, stage stays null and the stage that threw is run again from
+   * its own input. Once the replans of a run are used up, the last exception leaves the loop with
+   * the earlier ones suppressed in it.
    */
   public static class PlanAgainException extends RetryableException {
 
@@ -154,6 +155,88 @@
       }
 
       return sb.toString();
+    }
+  }
+
+  /**
+   * Where one run of optimizeInternal stands: the running stage, the stage to run next, the input
+   * kept for each stage and the replans made so far. An input is kept only as long as the plan it
+   * was derived from is current, so no stage works on a plan left over from an abandoned attempt.
+   */
+  private static class StageProgress {
+
+    /**
+     * Counts replans only, so the allowance is the same whichever stage asks for them.
+     */
+    private static final int MAX_REPLANS = Stage.values().length * 3;
+
+    private final RelNode[] inputs = new RelNode[Stage.values().length];
+    private final List<PlanAgainException> replans = new ArrayList<>();
+    private Stage running = Stage.INITIAL;
+    private Stage next = Stage.INITIAL;
+
+    /**
+     * Starts the next pass and returns the stage it has to run.
+     */
+    Stage begin() {
+      running = next;
+      return running;
+    }
+
+    /**
+     * The plan handed over to the running stage; null for INITIAL, which builds its own.
+     */
+    RelNode getInput() {
+      return inputs[running.ordinal()];
+    }
+
+    /**
+     * Makes plan the input of the given stage and that stage the next one. A stage may hand over
+     * more than once; the last call decides which stage follows, and the inputs of the earlier
+     * calls stay available to a replan.
+     */
+    void handOver(Stage stage, RelNode plan) {
+      next = stage;
+      inputs[stage.ordinal()] = plan;
+    }
+
+    /**
+     * Chooses the stage to resume from and drops the inputs of all stages behind it, which the new
+     * attempt has to produce again. Throws reason itself when no replan is left.
+     */
+    void replan(PlanAgainException reason) {
+      if (replans.size() >= MAX_REPLANS) {
+        for (PlanAgainException earlier : replans) {
+          // A stage may throw the same instance again, and an exception cannot suppress itself.
+          if (earlier != reason) {
+            reason.addSuppressed(earlier);
+          }
+        }
+        throw reason;
+      }
+      replans.add(reason);
+
+      next = findResumeStage(reason.stage != null ? reason.stage : running);
+      for (int i = next.ordinal() + 1; i < inputs.length; i++) {
+        inputs[i] = null;
+      }
+    }
+
+    /**
+     * The requested stage if it has an input, otherwise the nearest earlier stage that has one.
+     * INITIAL needs no input, so the search always ends there at the latest.
+     */
+    private Stage findResumeStage(Stage requested) {
+      int ordinal = requested.ordinal();
+      while (ordinal > Stage.INITIAL.ordinal() && inputs[ordinal] == null) {
+        ordinal--;
+      }
+
+      Stage resumed = Stage.values()[ordinal];
+      if (resumed != requested) {
+        LOG.warn("No plan available for stage " + requested + ", plan again from " + resumed);
+      }
+      return resumed;
     }
   }
 
@@ -265,10 +348,10 @@
   }
 
   /**
-   * Runs the stages as a state machine: each stage reads its input from prevStagePlan at its own
-   * ordinal and writes its output into the slot of the stage it hands over to, so a retry that
-   * jumps back finds that stage's last input still in place. A full run without retries takes six
-   * passes, INITIAL through OUTPUT.
+   * Runs the stages as a state machine: each stage reads its input from the run's StageProgress
+   * and hands its output over to the stage that follows, so a retry that jumps back finds that
+   * stage's last input still in place, while the inputs of the stages behind it are dropped. A
+   * full run without retries takes six passes, INITIAL through OUTPUT.
    */
   protected OptimizeResult optimizeInternal(
       BiFunction<FrameworkConfig, RelOptCluster, LogicalPlan<RelNode>> relNodeBuilder,
@@ -278,24 +361,22 @@
     listeners.forEach(OptimizerListener::onBegin);
 
     // The stage can be switched back from downstream stage.
-    int numOfStagesFinished = 0;
-    Stage nextStage = Stage.INITIAL;
-    final RelNode[] prevStagePlan = new RelNode[Stage.values().length];
+    final StageProgress progress = new StageProgress();
     for (; ; ) {
+      Stage stage = progress.begin();
       try {
-        RelNode plan = prevStagePlan[nextStage.ordinal()];
+        RelNode plan = progress.getInput();
         OdpsRelContext context;
         RelNode finalPreProcessedPlan;
         OptimizerConfig config;
-        switch (nextStage) {
+        switch (stage) {
           case INITIAL: {
             RelNode initialPlan = worker.getInitialPlan(
                 () -> relNodeBuilder.apply(this.config, cluster).getPlan());
             dumpPlan("odps.optimizer.rel.plan.origin", initialPlan, false);
             LOG.info("RelNode Builder finished");
             listeners.forEach(l -> l.onInitialPlanGenerate(initialPlan));
-            nextStage = Stage.PRE_PROCESS;
-            prevStagePlan[nextStage.ordinal()] = initialPlan;
+            progress.handOver(Stage.PRE_PROCESS, initialPlan);
             // A null initial plan returns an empty plan in NORMAL mode, whatever the target.
             if (initialPlan == null) {
               return new OptimizeResult(new CboPhysicalPlan(null, null), RunMode.NORMAL, null);
@@ -314,8 +395,9 @@
             dumpPlan("odps.optimizer.rel.plan.pre.process", preProcessedPlan, false);
             LOG.info("Pre Transformer finished");
             listeners.forEach(l -> l.onPreProcess(preProcessedPlan));
-            nextStage = Stage.MAIN_PROCESS;
-            prevStagePlan[nextStage.ordinal()] = preProcessedPlan;
+            // Handed over before the checks below, so that a replan they request for MAIN_PROCESS
+            // finds its input; a replan without a stage still repeats PRE_PROCESS.
+            progress.handOver(Stage.MAIN_PROCESS, preProcessedPlan);
 
             // With delayed SQA detection, a plan that is not short, or a run in local mode, aborts
             // with a rerun exception and the warning that SQA falls back to offline mode.
@@ -343,8 +425,6 @@
             // The run-mode target stops here with the detector's verdict.
             if (optimizeTarget == OptimizeTarget.RUN_MODE) {
               boolean isShortQuery = ShortQueryDetector.detect(preProcessedPlan);
-              nextStage = Stage.MAIN_PROCESS;
-              prevStagePlan[nextStage.ordinal()] = preProcessedPlan;
               LOG.info("Short Query Detect finished");
               return new OptimizeResult(
                   new CboPhysicalPlan(null, null),
@@ -372,12 +452,9 @@
             // POST_PROCESS and FINALIZE and goes straight to OUTPUT; the same object continues
             // normally.
             finalPreProcessedPlan = ResultCacheProcessor.process(preProcessedPlan);
-            if (finalPreProcessedPlan == preProcessedPlan) {
-              nextStage = Stage.MAIN_PROCESS;
-              prevStagePlan[nextStage.ordinal()] = finalPreProcessedPlan;
-            } else {
-              nextStage = Stage.OUTPUT;
-              prevStagePlan[nextStage.ordinal()] = finalPreProcessedPlan;
+            if (finalPreProcessedPlan != preProcessedPlan) {
+              // MAIN_PROCESS keeps the input it got above, in case OUTPUT asks to plan again.
+              progress.handOver(Stage.OUTPUT, finalPreProcessedPlan);
             }
             break;
           }
@@ -386,8 +463,7 @@
             dumpPlan("odps.optimizer.rel.plan.main.process", optimizedPlan, false);
             LOG.info("Main Transformer finished");
             listeners.forEach(l -> l.onMainProcess(optimizedPlan));
-            nextStage = Stage.POST_PROCESS;
-            prevStagePlan[nextStage.ordinal()] = optimizedPlan;
+            progress.handOver(Stage.POST_PROCESS, optimizedPlan);
 
             if (optimizeTarget == OptimizeTarget.MAIN_PROCESS_REL_PLAN) {
               return new OptimizeResult(
@@ -402,8 +478,7 @@
             dumpPlan("odps.optimizer.rel.plan.post.process", postProcessedPlan, false);
             LOG.info("Post Transformer finished");
             listeners.forEach(l -> l.onPostProcess(postProcessedPlan));
-            nextStage = Stage.FINALIZE;
-            prevStagePlan[nextStage.ordinal()] = postProcessedPlan;
+            progress.handOver(Stage.FINALIZE, postProcessedPlan);
 
             if (optimizeTarget == OptimizeTarget.POST_PROCESS_REL_PLAN) {
               return new OptimizeResult(
@@ -420,8 +495,7 @@
             dumpPlan("odps.optimizer.rel.plan.final", finalPlan, true);
             LOG.info("Plan rewrite finished");
             listeners.forEach(l -> l.onPotConvert(finalPlan));
-            nextStage = Stage.OUTPUT;
-            prevStagePlan[nextStage.ordinal()] = finalPlan;
+            progress.handOver(Stage.OUTPUT, finalPlan);
             break;
           }
           case OUTPUT: {
@@ -435,19 +509,12 @@
         }
       } catch (PlanAgainException plan) {
         LOG.warn("Plan again since: " + plan.toString());
-        // numOfStagesFinished counts every pass, successful or retried; once it reaches three
-        // times the six stages, 18, another PlanAgainException is rethrown.
-        if (numOfStagesFinished >= Stage.values().length * 3) {
-          throw plan;
-        }
-        if (plan.stage != null) {
-          nextStage = plan.stage;
-        }
+        // Only replans count against the limit of three times the six stages; after 18 of them
+        // the next PlanAgainException is rethrown from here.
+        progress.replan(plan);
         // Removes the planner's internal state left by the failed pass before retrying.
         cluster.getPlanner().clear();
       }
-
-      numOfStagesFinished++;
     }
   }
 
